The empty-state page in our list adapters cannot react to a tap. When a list comes back empty, for example after a failed or empty load, users naturally tap the empty page to try again, but the adapter builds that view itself and offers no way to attach a handler. Screens should be able to supply one click action that applies to the default empty page and to a custom empty layout alike.

Today the data observer registered in the constructor handles onChanged. When getData() is empty it inflates a fresh empty view: either R.layout.multi_empty with the optional icon and text filled in, or the layout given through emptyLayoutResId. It then hands that view straight to setEmptyView. The view is a local that never leaves the observer, and each branch makes its own setEmptyView call. So a caller has no sensible place to hook in. Any click listener set on an earlier empty view is lost, because the next empty onChanged inflates a new view. The many screens built on this adapter, including message, charge, check-plan and meter lists, therefore cannot offer tap-to-retry on their empty state without reaching into the library's internal empty container.

I want the adapter to hold an optional View.OnClickListener next to emptyIcon and emptyText, with a public setter beside setEmptyRes. Callers name the setter, so it gets a clear name, setOnEmptyClickListener. Inside onChanged I pull the inflated view out of the two branches into a single local. I set the listener on it when one is present, then call setEmptyView once. This way the default layout and a custom layout behave the same, and there is one place where the empty view is finished. I could let the caller pass a view id to click, or walk into the adapter's empty layout after the fact. Both tie callers to layout internals, and the second breaks as soon as the view is re-inflated. A listener on the root of whatever view is shown is the simplest choice that survives re-inflation.

The setter follows the rule the class already has for its other setters: it takes effect at the next whole-data change, when the view is inflated again. That keeps the header comment true. The setter's own javadoc says so, because a listener set while an empty view is already on screen does not reach that view. Passing null means no listener is set on the next inflated view, so the empty page stays as it is today. With no listener the behaviour is byte-for-byte what it is now: same inflation, same icon and text handling, same height switch to MATCH_PARENT, and removeEmptyView for a non-empty list. Existing subclasses and anonymous adapters only use the two constructors, so they keep compiling unchanged. Note that setOnClickListener makes the root view clickable, which only matters when a listener is supplied.

Take an example. A screen sets a listener that reloads the list, then calls setList with an empty list. Under the present lines, tapping the multi_empty page does nothing. Under the new lines, the freshly inflated multi_empty view carries the listener and a tap triggers the reload. When the reload returns three items, onChanged removes the empty view and the RecyclerView goes back to WRAP_CONTENT, exactly as before. With emptyLayoutResId set to a custom layout, the same listener lands on the root of that custom view instead.

A test should pin down that after an empty onChanged the view given to setEmptyView carries the listener in both branches. It should check that an unset listener leaves the empty view without a click listener. It should also check that changing the listener only shows up after the next whole-data change.

@@ -41,6 +41,10 @@
 
     private int emptyIcon;// 空页面默认icon
     private String emptyText;// 空页面默认text文字
+    /**
+     * Set on the root of whichever empty view is shown, default or custom; null leaves it as is.
+     */
+    private View.OnClickListener emptyClickListener;// 空页面点击事件
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -69,10 +73,11 @@
                 int height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 if (CollectionUtils.isEmpty(getData())) {
                     height = ViewGroup.LayoutParams.MATCH_PARENT;
+                    View view;
                     if (emptyLayoutResId == 0) {
                         // A new view is inflated on every empty change, so an icon or text set
                         // later shows up the next time the list is found empty.
-                        View view = ViewUtils.layoutId2View(R.layout.multi_empty);
+                        view = ViewUtils.layoutId2View(R.layout.multi_empty);
                         if (emptyIcon != 0) {
                             ImageView iv = view.findViewById(R.id.iv_state_empty);
                             iv.setImageResource(emptyIcon);
@@ -81,10 +86,13 @@
                             TextView tv = view.findViewById(R.id.tv_state_empty);
                             tv.setText(emptyText);
                         }
-                        setEmptyView(view);
                     } else {
-                        setEmptyView(ViewUtils.layoutId2View(emptyLayoutResId));
+                        view = ViewUtils.layoutId2View(emptyLayoutResId);
                     }
+                    if (emptyClickListener != null) {
+                        view.setOnClickListener(emptyClickListener);
+                    }
+                    setEmptyView(view);
                 } else {
                     removeEmptyView();
                 }
@@ -105,4 +113,11 @@
         this.emptyIcon = emptyIcon;
         this.emptyText = emptyText;
     }
+
+    /**
+     * Takes effect the next time the list is found empty after a whole-data change.
+     */
+    public void setOnEmptyClickListener(@Nullable View.OnClickListener emptyClickListener) {
+        this.emptyClickListener = emptyClickListener;
+    }
 }
